Code that opens the new-user popup cannot tell when the user tapped through it, or whether the tap led to a native page or a link. That outcome only reaches analytics. Let the opener optionally be told, while existing callers keep working unchanged.

The click handler already knows the outcome the opener would want. By the time it logs the click it holds `isNative`, which it turns into "native" or "link" for the event, and then it dismisses the dialog. Nothing hands that value back. A screen that wants to continue its own flow after a tap has only the dialog's dismissal to go on, and a dismissal looks the same whether it came from a tap or from the back key.

I add a small nested callback interface that takes the boolean, plus a constructor that accepts it. `MainActivity` constructs this class directly, so the six-argument constructor has to stay; it delegates with null, which means nobody is listening. An alternative is a public field the caller reads later, but the class keeps its state in final fields and the caller would still not know when to read it. Passing the "native" or "link" text would tie callers to analytics wording, so a boolean is the better contract.

The callback runs last in `onClick`, after the event, the dismissal and the final tracking call. That way the popup is already dismissed if the opener wants to show something else, and an exception in the opener's code cannot cost us the tracking. Android delivers a dialog's dismiss listener through a posted message, so the callback should normally arrive before it, which lets an opener tell a tap from a plain dismissal. False means only that navigation was not reported as native, not that it failed, and the comment on the interface says so.

With `isNative` true, the present code logs "native", dismisses, makes the final tracking call and stops; with a listener supplied, the new code then also calls `onClickHandled(true)`. With `isNative` false it logs "link" and the listener gets false. Through the old constructor both cases behave as today. A test should pin down both values, that the callback follows `dismiss()`, and that the six-argument form completes a click without a listener.

@@ -25,14 +25,27 @@
     public final String pageSource;
     public final String pageTarget;
     public final Dialog dialog;
+    // Null when the opener does not need to know about the click.
+    public final ClickResultListener clickResultListener;
+
+    /** Told about a click once the popup has been dismissed. */
+    public interface ClickResultListener {
+        // isNative is false for a "link" click; it does not mean that navigation failed.
+        void onClickHandled(boolean isNative);
+    }
 
     public NewUserPopupClickListener(MainActivity mainActivity, String route, NewUserActivityInfo.PopupConfig popupConfig, String pageSource, String pageTarget, Dialog dialog) {
+        this(mainActivity, route, popupConfig, pageSource, pageTarget, dialog, null);
+    }
+
+    public NewUserPopupClickListener(MainActivity mainActivity, String route, NewUserActivityInfo.PopupConfig popupConfig, String pageSource, String pageTarget, Dialog dialog, ClickResultListener clickResultListener) {
         this.activity = mainActivity;
         this.route = route;
         this.popupConfig = popupConfig;
         this.pageSource = pageSource;
         this.pageTarget = pageTarget;
         this.dialog = dialog;
+        this.clickResultListener = clickResultListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,5 +66,9 @@
         // The dialog is dismissed only after navigation has been started and the click event sent.
         this.dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Last, so the opener's code runs with the popup dismissed and the click fully tracked.
+        if (this.clickResultListener != null) {
+            this.clickResultListener.onClickHandled(isNative);
+        }
     }
 }
